The run method opens with seven lines of socket probing before it reaches the first screen. This mixes backend setup with walking the app as a person would. The readiness check should be its own named step, with unchanged behaviour, so that run reads as the user's path through the screens.

Today run starts with a try-with-resources block. It opens a Socket, connects to 127.0.0.1 on Backend.PORT with a 500 ms timeout, and calls Backend.start() when any IOException comes back. Only after that does the method build WelcomeActivity and move on to LoginActivity, the account check, the sign-in click and the outcome. The probe is infrastructure and says nothing about the screens, yet it sits inline at the top of the one method whose job is to read like a person using the app.

I want to move the probe into a private static method at the end of the class and call it as the first statement of run. I keep the body exactly as it is: the same address, the same timeout, the same catch of java.io.IOException, and the same comment explaining that a refused connection and a timeout both count as not running. I considered folding the probe into a boolean "is it running" helper with the start call left in run. That would keep the decision in run but still leave the setup detail there, so a single method that ensures the backend is up is simpler. I declare it throws Exception, matching run, because I do not want to assume which checked exceptions Backend.start() may declare.

Behaviour does not change. If nothing listens on the port, connect is refused or times out after 500 ms, the catch runs, and Backend.start() is called before WelcomeActivity is built. This is the same as now. If a backend already answers, whether started by an earlier call in this JVM or by another process, connect succeeds, the socket closes and nothing is started. Again this is the same as now. The order also stays the same: the check finishes before any activity is created, because the call is the first line of run.

No other code has to change. The method is private and static, so no caller outside the class can depend on it. The class comment and the file header still describe the probe accurately. Running the class with and without a backend already up should print the same screens as before.

@@ -39,13 +39,7 @@
 
     @Test
     public void run() throws Exception {
-        try (Socket probe = new Socket()) {
-            // Any IOException counts as not running, whether a refused connection or the 500 ms
-            // timeout. The probe socket is closed by try-with-resources.
-            probe.connect(new InetSocketAddress("127.0.0.1", Backend.PORT), 500);
-        } catch (java.io.IOException notRunning) {
-            Backend.start();
-        }
+        ensureBackend();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LoginActivity login = Ui.next(welcome, LoginActivity.class);
         System.out.println("== sign-in screen\n" + Ui.screen(login));
@@ -89,4 +83,18 @@
         Ui.waitFor("the screen's first answers", () -> true);
         System.out.println("== " + type.getSimpleName() + "\n" + Ui.screen(screen));
     }
+
+    /**
+     * Starts Backend in process unless something already accepts connections on Backend.PORT. A
+     * backend that is already running, in this JVM or another process, is left as it is.
+     */
+    private static void ensureBackend() throws Exception {
+        try (Socket probe = new Socket()) {
+            // Any IOException counts as not running, whether a refused connection or the 500 ms
+            // timeout. The probe socket is closed by try-with-resources.
+            probe.connect(new InetSocketAddress("127.0.0.1", Backend.PORT), 500);
+        } catch (java.io.IOException notRunning) {
+            Backend.start();
+        }
+    }
 }
